If the app status or the notification list fails to load on the main screen, the failure is remembered as if the data had arrived. A later LOGIN action then skips it, and reloading the screen only asks for the detail, so a user who hits one bad connection gets no notification list. A later LOGIN should ask again for whatever has failed, giving up after three failures of that load so a dead server is not asked endlessly. An explicit reload should also fetch a notification list that failed, and allow a fresh three failures for both loads.

The presenter keeps two booleans, appStatusLoaded and notificationsLoaded, and the LOGIN branch of handleAction reads them to decide what still has to be requested. Their comments say they are set when a result or a failure arrives, and the code agrees: onSessionLoaded sets appStatusLoaded to true before it looks at whether status is null, and onNotificationsLoaded does the same with notificationsLoaded ahead of its own null test. So "we have it" and "we tried and got nothing" end up as the same state.

That costs most for the notification list. Suppose onNotificationsLoaded arrives with a null list. Under the present lines notificationsLoaded becomes true, the body under the null test is skipped, and the next LOGIN finds the flag set and makes no loadItemList call. reloadData does not help either, because it calls only loadItemDetail(true). The detail is a little better off, since a reload does request it, but LOGIN passes over it in just the same way after one failure.

The smallest repair would be to move each assignment inside the non-null branch. That alone makes LOGIN retry, but with no bound. I don't know how often LOGIN is dispatched while a server is down, and a failed load could itself probably lead to another LOGIN through the login flow. Marking a failure as done looks like a crude guard against exactly that, so I want to keep a guard and make it less blunt.

I therefore let the booleans mean only that a result has arrived, and put a failure counter beside each one. LOGIN requests an item when it has not arrived and its counter is below a limit of three. Separate counters matter because the two loads answer separately: a notification service that is down should not use up the attempts left for the app status. A single enum per load with states such as idle, failed and loaded would also work, but it still needs a number for the limit, so it adds a type without removing anything.

Walking the list through it: after one null answer the counter is 1 and notificationsLoaded is still false, so the next LOGIN calls loadItemList(true), where today it calls nothing. If that fails and the one after it fails too, the counter reaches 3, the comparison is no longer true, and further LOGIN actions leave the list alone. If the second attempt returns a list instead, notificationsLoaded turns true and LOGIN stops asking, which is what happens today after a success. The detail follows the same path through requestUpdate(false), which probably applies conditions of its own before anything is sent.

reloadData is the explicit way out once the limit is reached, so it should set both counters back to zero. It should also fetch the list, but only if the list has failed and never arrived. A reload made while the very first list request is still running has a counter of zero and goes on requesting just the detail, as now. With a counter of 2 and no list, a reload calls loadItemDetail(true) and then loadItemList(true), and a second reload before the list answers does not ask for the list again, because the counter is already back at zero.

The order inside reloadData deserves care. The decision about the list has to be taken before the counters are cleared, or it would always come out false. The counters have to be cleared before the requests go out, because if the interactor ever answers synchronously, a failure reported during the call would otherwise be wiped straight afterwards.

A failure after a success is the other case to get right. If the status has arrived once and a later reload returns null, appStatusFailures goes up but appStatusLoaded stays true, so LOGIN still does not request the detail, which matches the present outcome. The handling of a non-null status, including the fingerprint condition, keeps its place, and a non-null list still triggers LifecycleRegistry.notifyPause(). An empty but non-null notification list counts as a result, not a failure.

One thing still has to be checked: whether the interactor ever passes null for something other than a failure, such as an empty local cache read before the network answers. That would use up one attempt and could allow an extra request from a LOGIN in between, but the limit keeps it small, and the real result settles the flag when it comes. MainMessengerActivity builds the presenter with new MainPresenter(this), and nothing here asks for another argument or a new call from it.

Tests with a mocked interactor should pin down four things. One null list followed by LOGIN produces a loadItemList(true) call, and three nulls followed by LOGIN produce none. The same pair holds for the detail, with the list marked as arrived so the two are told apart. A reload after a failed list requests both loads and lets LOGIN ask again, while a reload after a successful list requests only the detail. Last, a null status after a good one does not make LOGIN request the detail again.

@@ -33,6 +33,12 @@
 
 public class MainPresenter implements MainView {
 
+    /**
+     * Number of failures of one load after which LOGIN stops asking for it. reloadData() starts the
+     * count again.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+
     private final MainNavigationView view;
     private final MainInteractor interactor;
     /**
@@ -44,15 +50,25 @@
     private String deepLinkUrl;
     private String action;
     /**
-     * Set when a detail result or failure arrives, so a later LOGIN does not request the detail
-     * again.
+     * Set when a detail result arrives, so a later LOGIN does not request the detail again. A
+     * failure leaves it unchanged and is counted in appStatusFailures.
      */
     private boolean appStatusLoaded = false;
 
     /**
-     * Set when a list result or failure arrives, with the same purpose for the notification list.
+     * Failed detail loads since the screen was created or last reloaded.
+     */
+    private int appStatusFailures = 0;
+
+    /**
+     * Set when a list result arrives, with the same purpose for the notification list.
      */
     private boolean notificationsLoaded;
+
+    /**
+     * Failed list loads, counted in the same way as appStatusFailures.
+     */
+    private int notificationsFailures = 0;
     private String pendingId = "";
     private String areaId = "";
     private String screen;
@@ -125,8 +141,10 @@
 
     @Override
     public void onSessionLoaded(AppStatus status, boolean forceReplace) {
-        this.appStatusLoaded = true;
-        if (status != null) {
+        if (status == null) {
+            this.appStatusFailures++;
+        } else {
+            this.appStatusLoaded = true;
             this.appStatus = status;
             if (!this.interactor.useFingerprint() || this.loginRequested || forceReplace) {
                 this.view.setupAppStatus(status);
@@ -167,8 +185,10 @@
 
     @Override
     public void onNotificationsLoaded(NotificationList notificationList, boolean handlePush, String oldNotifications) {
-        this.notificationsLoaded = true;
-        if (notificationList != null) {
+        if (notificationList == null) {
+            this.notificationsFailures++;
+        } else {
+            this.notificationsLoaded = true;
             LifecycleRegistry.notifyPause();
         }
     }
@@ -190,10 +210,10 @@
     public boolean handleAction(ActionType type, boolean done) {
         if (type == ActionType.LOGIN) {
             done = true;
-            if (!this.notificationsLoaded) {
+            if (!this.notificationsLoaded && this.notificationsFailures < MAX_LOAD_FAILURES) {
                 this.interactor.loadItemList(true);
             }
-            if (!this.appStatusLoaded) {
+            if (!this.appStatusLoaded && this.appStatusFailures < MAX_LOAD_FAILURES) {
                 this.requestUpdate(false);
             }
             if (!this.interactor.isTokenSent()) {
@@ -297,8 +317,19 @@
         this.screen = screen;
     }
 
+    /**
+     * Requests the detail, and the notification list too when it has failed and never arrived. The
+     * failure counts are cleared before the requests, so a failure reported during them still
+     * counts.
+     */
     @Override
     public void reloadData() {
+        boolean listFailed = !this.notificationsLoaded && this.notificationsFailures > 0;
+        this.appStatusFailures = 0;
+        this.notificationsFailures = 0;
         this.interactor.loadItemDetail(true);
+        if (listFailed) {
+            this.interactor.loadItemList(true);
+        }
     }
 }
